When a user picks a dislike reason on an express banner, we report a close but leave the banner in its container. The user has just dismissed the ad and still sees it, unless every caller cleans up for itself. Showing the same loaded ad again also puts it straight back.

A dislike choice should take the banner off the screen, with the close still reported once per choice. A dismissed ad should stay dismissed: showing it again should do nothing at all, including tracking and taking on a new event listener. A newly loaded ad must show normally.

The gap is in `onSelected`. Its whole body is `reportClose()`, and its comment says that every dislike selection reports a close, whatever the position or `enforce` flag. Nothing there touches the view that `show` put into `rootView` with `addView`. The event listener is probably told that the ad closed, while the ad itself stays where it was.

The second half of the problem is in `show`. It deliberately supports being called more than once for the same ad: it detaches the view from an earlier parent because `addView` throws when the child already has one. Nothing in it knows about a dislike. So even if the view were removed in `onSelected`, a caller that shows the same instance again, perhaps after rebuilding its screen, would bring back the ad the user has just rejected. Removal alone is therefore not enough, and the object has to remember the dismissal.

I could leave the removal to the listener, since it probably hears about the close. That would mean repeating the same view handling in every caller. `PangleAdapter` returns this class from both `createBannerAd` and `createNativeAd`, typed as `AdInstance`, so those callers do not hold the express type and its `expressAdView` directly. This class already owns both the ad reference and the code that detaches its view, so the removal belongs here.

For the state I want one private boolean, `bannerDismissed`. Clearing `expressAd` on a dislike would be shorter, but it is the wrong signal: the ad would lose its reference without being released, and a later `show` would pass a null view to `addView`. Calling `destroy` from the callback goes too far as well, because the owner of the instance should decide when the ad is released. A flag leaves the ad object alone and only says that it must not be placed.

The detach step in `show` is exactly what `onSelected` needs, so I move it into a small private function, `detachBannerView`, that takes the view and removes it from its parent if it has one. The null check and the cast to `ViewGroup` stay as they are, so a repeated `show` of an ad that was not dismissed behaves as before. The function also covers a view that has already left its container. With `enforce` set to true the SDK probably closes the view itself, and then the parent is null and nothing happens.

Order matters in `onSelected`. I set the flag first, then detach the view, and call `reportClose()` last. A listener that reacts synchronously to the close then finds the banner already gone, and a `show` on the same ad from inside that listener is already refused. If the report came first, such a call could place the view again just before the removal. A listener that empties its container with `removeAllViews` keeps working, because that call is harmless on an empty container.

In `show` the check goes at the very top, before `AdDisplayUtil.trackShow` and `super.show`. Tracking a show for an ad that never appears would probably distort the counts. The consequence is that a listener passed to such a call is not taken on. I accept that, because the close was already reported when the user made the choice, and I state it in the comment on `show`.

The flag must not outlive the ad it describes. `onNativeExpressAdLoad` is where `expressAd` receives the new ad, so I reset the flag right beside that assignment. Resetting it when a load is merely requested would be too early: if that load failed, the old, dismissed ad would still be stored and could be shown again. One narrow case remains. If a new ad is stored while the dislike dialog of the previous one is still open, the choice is applied to the new ad, because `onSelected` does not say which ad it belongs to. I leave that alone.

Take an empty container and a loaded ad. After `show` the container has one child. Today `onSelected(0, "reason", false)` reports a close and the count stays at 1, and a second `show` detaches the view and adds it again, so it is still 1. With the new behaviour the count is 0 when the close is reported, and the second `show` returns at once and leaves it at 0. With `onSelected(2, null, true)` and a view that already has no parent, the detach does nothing and the close is still reported once.

A test should pin down that the view has no parent by the time the close is reported, and that each selection produces exactly one close. It should check that a second `show` after a dislike adds no child and tracks nothing, while a second `show` without a dislike still moves the view to the new container. Finally, it should deliver a fresh ad through `onNativeExpressAdLoad` after a dislike and check that `show` places it.

@@ -4,7 +4,8 @@
  * and two gathered maps and calls render, then onRenderSuccess, which hands those maps to
  * handleLoadSuccess. Load and render failures go to error or reportLoadFail instead. show reads
  * expressAd, so it only places a view after loading has stored an ad. Show and click callbacks
- * report the mediation eCPM scaled by 100, and a dislike choice reports a close.
+ * report the mediation eCPM scaled by 100. A dislike choice takes the ad view out of its container
+ * and reports a close, and from then on show ignores that ad until another one has been loaded.
  */
 package ad.express
 
@@ -41,22 +42,31 @@
     var expressAd: TTNativeExpressAd? = null
 
     /**
+     * True once the user has picked a dislike reason for the ad in expressAd. It belongs to that
+     * one ad, so storing a newly loaded ad resets it.
+     */
+    private var bannerDismissed = false
+
+    /**
      * Tracking and the base show run before the ad view is placed. The dislike callback is tied to
      * this activity so that dislike choices reach onSelected.
+     *
+     * An ad the user has dismissed is not shown again. The call then returns without tracking
+     * anything and without taking on eventListener.
      */
     override fun show(activity: Activity, rootView: ViewGroup, eventListener: AdEventListener?) {
+        // The close was already reported when the user dismissed this ad
+        if (bannerDismissed) {
+            return
+        }
+
         AdDisplayUtil.trackShow("", "", activity, "", "", rootView)
         super.show(activity, rootView, eventListener)
 
         val adView = expressAd?.expressAdView
-        // Detach the ad view from any previous parent before adding it again
-        if (adView?.parent != null) {
-            // ViewGroup.addView throws if the child already has a parent, so calling show again on
-            // the same ad would fail without this removal.
-            val pView = adView.parent as ViewGroup
-            pView.removeView(adView)
-
-        }
+        // ViewGroup.addView throws if the child already has a parent, so calling show again on
+        // the same ad would fail without this removal.
+        detachBannerView(adView)
         expressAd?.setDislikeCallback(activity, this)
         rootView.addView(adView)
 
@@ -165,6 +175,8 @@
             adInfoMap = GatherEntry.gather(it)
             ttValueMap = GatherEntry.gatherTTValue(it)
             expressAd = it
+            // A dislike applied to the previous ad only, so the new one may be shown
+            bannerDismissed = false
             // The listener is set before render so that render and interaction callbacks reach
             // this object.
             it.setExpressInteractionListener(this)
@@ -183,9 +195,25 @@
     }
 
     /**
-     * Every dislike selection reports a close, whatever its position or enforce flag.
+     * Removes the ad view from its current parent. Does nothing if there is no view or if it is
+     * not attached to a parent.
+     */
+    private fun detachBannerView(adView: View?) {
+        if (adView?.parent != null) {
+            val pView = adView.parent as ViewGroup
+            pView.removeView(adView)
+        }
+    }
+
+    /**
+     * Every dislike selection removes the ad view and reports a close, whatever its position or
+     * enforce flag.
      */
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+        // The close is reported last, so a listener that reacts to it finds the view already gone
+        // and cannot place the same ad again.
+        bannerDismissed = true
+        detachBannerView(expressAd?.expressAdView)
         reportClose()
     }
 
